A sales document head carries ten ANA_ID codes and three sales category codes, numbered in their column names, but each can only be read or set through its own separately named method. Code that treats them as a series has to spell out every one, which is long and makes it easy to skip or repeat a number. Make it possible to read and set either group by its number, counting from 1 as the columns do. A number with no matching code should be refused with a clear message. Existing named access must behave as before.

The comment above the ANA_ID columns states the awkwardness outright: there are ten parallel slots with no indexed accessor, so code that handles all of them calls ten getters or ten setters by name. The sales categories have the same shape on a smaller scale, three parallel strings with a getter and setter each. In both groups the number is part of the method name, so a caller that holds a number in a variable has nothing to pass it to.

What that costs is mostly on the calling side. Copying a head's analysis codes into another head means ten nearly identical statements, and a slip such as reading slot 6 and writing slot 7 still compiles, because every slot is a String. A caller that learns the slot number at run time, say from a setting, has to write its own ten-way branch. That branch belongs here, once, next to the fields it describes.

I treat the two groups together because the need is the same and so is the answer. Giving only the ANA_ID slots numbered access would leave the categories as the odd ones out, with a comment that still points only to separate getters and setters. The two sets of location ids are a different matter: they are told apart by meaning, country or city, and not by a number, so they gain nothing from this.

The names need some care. The obvious choice, a getAnaId that takes an int, matches the JavaBeans pattern for an indexed property, so introspection would report a property called anaId with no column behind it. This class is handed over as a class object to a Block and to the SQL builder that makes the select for sales heads, so I prefer not to put a new property in front of anything that inspects it. anaIdAt and assignAnaId, with salescatIdAt and assignSalescatId for the categories, stay outside the get and set pattern.

For the same reason I do not replace the separate fields with an array, and I do not add a field of any kind, not even a constant for the number of slots. Each column is mapped by an annotation on its own String field, and the SQL builder probably walks those fields. An array cannot carry ten column names in that scheme, and an extra field without a column might confuse it. Methods alone leave the mapping as it is.

Another route is to look the accessor up by reflection, gluing the number onto a method name. It is shorter, but it moves mistakes from compile time to run time, brings checked exceptions with it, and hides the accessors from a search for their usages. A plain switch is longer and duller, and it can be verified by reading down the case labels. With ten and three cases the length is tolerable.

Each case goes through the named getter or setter and does not touch the field directly. Reading slot 10 by number is then by construction the same as calling getAnaId10, and this holds even if a subclass overrides one of the named methods. It also means that if a named setter ever gains some behaviour, the numbered path follows without anyone having to remember it.

Numbering starts at 1, because the columns run from ANA_ID_1 and SALESCAT_1ID. A zero-based index would force every caller to shift by one in its head, and would turn a plain misreading into a wrong slot with no complaint. The price is that a loop written as though over an array, starting at 0, fails on its first step. That is a loud failure, and the better of the two.

A number outside the range throws IllegalArgumentException with the range and the offending number in the message. Returning null for it would be worse, since null already means an empty slot and the two cases could not be told apart. On the writing side, silently ignoring the call would lose a value. The switch reaches its default label before any setter runs, so a refused number leaves the head exactly as it is.

Some values make this concrete. Take a head whose tenth analysis code is "A7". Today getAnaId10 returns "A7", and a caller holding the int 10 has no method that accepts it. With the new method anaIdAt(10) returns "A7", and getAnaId10 still does too. anaIdAt(0) throws with the text "ANA_ID slot must be 1 to 10: 0", and anaIdAt(11) fails the same way with 11 at the end.

The categories behave alike. After assignSalescatId(3, "X"), getSalescat3Id returns "X" and so does salescatIdAt(3), while slots 1 and 2 keep what they hold. assignSalescatId(4, "X") throws "SALESCAT slot must be 1 to 3: 4". Only the number is checked. The code itself is passed on as given, so null clears a slot and an empty string is stored, which matches the way setSalescat3Id simply assigns its argument.

Several comments have to move with the code. The ANA_ID comment becomes false as soon as numbered access exists, so it now points to the new methods. The opening comment says that each setter assigns with no check, which needs an exception for the slot number. The category comment gains a pointer of its own, and the note on getAnaId10, which warns that sorting names as text puts it between anaId1 and anaId2, is a natural spot to say that a numbered loop keeps numeric order.

Callers that use the named accessors notice nothing, as none of those signatures or bodies change. One thing still has to be checked: if heads are kept in Java serialized form anywhere, for example in stored sessions, and the class relies on the computed version id, then new public methods alter that id and older serialized copies no longer load. This would come with any public method added here, but it deserves a look before release.

A test should give all ten ANA_ID slots distinct values through the named setters and read them back by number, then do the reverse, since distinct values are what expose a crossed case label. The same goes for the three categories. It should also pin the edges: 0 and 11 for one group, 0 and 4 for the other, each throwing on both read and write, with the stored values unchanged after a refused write. Finally, assigning null by number should leave the named getter returning null.

@@ -3,7 +3,8 @@
  * name, references, organisational ids, tax and currency settings, category codes, two sets of
  * location ids, ten ANA_ID slots, a SRC_ code and key, status flags, discount values, totals in
  * document and HOME_ terms, cost and profit figures, and create and update audit data. Each getter
- * returns the stored reference and each setter assigns with no check. No member derives one value
+ * returns the stored reference and each setter assigns with no check, except that the accessors
+ * taking a slot number reject a number with no slot behind it. No member derives one value
  * from another, so totals, HOME_ amounts and profit stay whatever was last set, and code that
  * changes lines or rates must recompute and set them itself. The Date fields hold mutable
  * java.util.Date objects by reference.
@@ -142,7 +143,8 @@
     private String saletypeId;
 
     /**
-     * Three category-id strings in parallel, each with its own getter and setter.
+     * Three category-id strings in parallel, each with its own getter and setter; salescatIdAt
+     * and assignSalescatId reach them by number, 1 to 3.
      */
     @Column(name = "SALESCAT_1ID")
     private String salescat1Id;
@@ -195,8 +197,8 @@
     private String dzoneId;
 
     /**
-     * Ten parallel ANA_ID slots with no indexed accessor, so code handling all of them must call
-     * each of the ten getters or setters by name.
+     * Ten parallel ANA_ID slots, numbered 1 to 10 as in the column names; code handling all of
+     * them can loop over the numbers with anaIdAt and assignAnaId.
      */
     @Column(name = "ANA_ID_1")
     private String anaId1;
@@ -605,6 +607,41 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Reads a sales category id by its number, 1 to 3; any other number is rejected.
+     */
+    public String salescatIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getSalescat1Id();
+            case 2:
+                return getSalescat2Id();
+            case 3:
+                return getSalescat3Id();
+            default:
+                throw new IllegalArgumentException("SALESCAT slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Sets a sales category id by its number, 1 to 3; the id itself is stored without check.
+     */
+    public void assignSalescatId(int slot, String salescatId) {
+        switch (slot) {
+            case 1:
+                setSalescat1Id(salescatId);
+                break;
+            case 2:
+                setSalescat2Id(salescatId);
+                break;
+            case 3:
+                setSalescat3Id(salescatId);
+                break;
+            default:
+                throw new IllegalArgumentException("SALESCAT slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -767,7 +804,7 @@
 
     /**
      * JavaBeans naming makes this the anaId10 property; tools that sort property names as text
-     * place it between anaId1 and anaId2.
+     * place it between anaId1 and anaId2, while a loop over anaIdAt keeps numeric order.
      */
     public String getAnaId10() {
         return anaId10;
@@ -777,6 +814,77 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Reads an ANA_ID slot by its number, 1 to 10. Not named getAnaId, so that bean tools do not
+     * see an extra anaId property that has no column.
+     */
+    public String anaIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getAnaId1();
+            case 2:
+                return getAnaId2();
+            case 3:
+                return getAnaId3();
+            case 4:
+                return getAnaId4();
+            case 5:
+                return getAnaId5();
+            case 6:
+                return getAnaId6();
+            case 7:
+                return getAnaId7();
+            case 8:
+                return getAnaId8();
+            case 9:
+                return getAnaId9();
+            case 10:
+                return getAnaId10();
+            default:
+                throw new IllegalArgumentException("ANA_ID slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
+     * Sets an ANA_ID slot by its number, 1 to 10; the id itself is stored without check.
+     */
+    public void assignAnaId(int slot, String anaId) {
+        switch (slot) {
+            case 1:
+                setAnaId1(anaId);
+                break;
+            case 2:
+                setAnaId2(anaId);
+                break;
+            case 3:
+                setAnaId3(anaId);
+                break;
+            case 4:
+                setAnaId4(anaId);
+                break;
+            case 5:
+                setAnaId5(anaId);
+                break;
+            case 6:
+                setAnaId6(anaId);
+                break;
+            case 7:
+                setAnaId7(anaId);
+                break;
+            case 8:
+                setAnaId8(anaId);
+                break;
+            case 9:
+                setAnaId9(anaId);
+                break;
+            case 10:
+                setAnaId10(anaId);
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID slot must be 1 to 10: " + slot);
+        }
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
